After pressing Resume, the user cannot see the mass and stiffness that the sliders and grade actually produced, so it is unclear how a slider change affected the run. The button bar should show the values derived on the last resume, along with the resulting natural period.

When Resume is pressed, the listener parses the hidden holder fields and computes mass from the slab size and density. It computes stiffness from the column size and the cement grade. Both values go straight into simulationPanel.init and are never shown anywhere. The bottom panel holds the sliders, and it is hidden as soon as Resume is pressed. So during a run the user sees the motion, the graph and the data area. Nothing shows the mass and stiffness that drive them.

The natural place for a readout is guiPanel, the bar that holds Pause and Resume. It is always visible, and it is built in topPanel(), the same method that creates the Resume listener. I can therefore make the label a final local variable that the anonymous listener captures. That avoids a new field and keeps the whole feature inside one method. I could reuse one of the two dash labels at the end of the bottom grid instead, but that panel is hidden exactly while the values matter. Alongside mass and stiffness I show the natural period, 2π√(mass/stiffness). It sums up how fast the structure should oscillate, and it needs nothing beyond the two values the listener already has.

The edge case is zero stiffness. The column length and breadth sliders allow 0, and either one gives zero stiffness, where a period makes no sense. In that case the period reads "-" instead of dividing by zero. Mass cannot be zero, because the slab and density sliders start at 1. Before the first resume the label shows dashes for all three values. The values are formatted with String.format in the default locale. The numbers passed to simulationPanel.init do not change, and neither does the order of anything in the listener. The label is only written after the computation. The existing test, which builds the panel with a null container and calls update, is unaffected. A test could press Resume and check the label text.

With every slider at 5 and grade M15, mass is 625/9.8/10 ≈ 6.38. Stiffness is 240000·√15·5·125/(12·125)/100 ≈ 3872.98. Today the resume path passes these silently. With the readout the bar shows "Mass: 6.38   Stiffness: 3872.98   Period: 0.255". If column length is set to 0, the bar shows "Stiffness: 0.00   Period: -".

@@ -186,6 +186,11 @@
         guiPanel.add(pauseButton, gridBagConstraints);
         guiPanel.add(resumeButton, gridBagConstraints);
 
+        // Shows the mass, stiffness and natural period derived on the last resume, so the
+        // effect of the sliders can be read off while the simulation runs.
+        final JLabel paramLabel = new JLabel("Mass: -   Stiffness: -   Period: -", JLabel.CENTER);
+        guiPanel.add(paramLabel, gridBagConstraints);
+
         // now add graphing panel
         graphPlotter = new GraphPlotter();
         graphPlotter.setLayout(new java.awt.BorderLayout());
@@ -266,6 +271,15 @@
                 in_vel /= 1000.0f;
                 float in_disp = Float.parseFloat(fields[8].getText());
                 in_disp /= 100000.0f;
+
+                // Natural period is 2π·√(mass/stiffness). A column length or breadth of 0
+                // gives zero stiffness, which has no period, so it is shown as "-".
+                String period = "-";
+                if (stiffness > 0.0f) {
+                    period = String.format("%.3f", 2.0 * Math.PI * Math.sqrt(mass / stiffness));
+                }
+                paramLabel.setText(String.format("Mass: %.2f   Stiffness: %.2f   Period: %s",
+                        mass, stiffness, period));
 
                 // Argument order is mass, stiffness, time, velocity, displacement, then the raw
                 // data strings. The last three numbers come from field indices 10, 9 and 8.
